When a service test stalls or goes wrong, the harness says almost nothing about why. A step that finds no page waits its full loop and then reports only "no page with" and a resource number. A text that never appears gets the same treatment, and a call that never answers says just "no answer". If the call has already failed with an exception on its worker thread, every later step still waits out the whole loop and hides the cause. Failures should fail early and show what the terminal was showing at the time. Tests should also be able to check, in order, the pages the person was asked to act on during a call.

The harness runs each service call on a single worker thread and keeps the pending result in answer. The test thread meanwhile steps the main looper through idle(). next() loops 500 times over idle(), asks fresh() for the view once quiet() holds, and gives up with "no page with " + id. shows() loops the same way and gives up with "shown: … , not …". answer() loops up to 1500 rounds and then asserts non-null with the bare message "no answer". None of these messages says which page was in front, whether it counted as waiting for the person, which loopers still had work, or what the call itself had done.

The worst case is a call that throws. The interface is wrapped through asInterface, so the service's own exceptions probably reach the worker directly and complete the future exceptionally. Nothing in next() or shows() looks at answer, though. A test that does start(...).confirm() after such a failure keeps idling for 500 rounds of at least 20 ms each, which is ten seconds or more. It then reports the numeric value of R.id.bOK, and the real cause stays inside the future, which is only read if the test ever gets to answer(). For example, a failing payCash followed by confirm() today ends with something like "no page with 2131230xxx" and no cause. With the change, the first idle round after the future completes throws "the call failed while awaiting a page with …", followed by the terminal's state, with the worker's exception as the AssertionError's cause.

I want one description of the terminal's state, built on demand, that every failing wait appends to its existing message. The file already has the pieces. shown() finds the fragment in the container, and text() flattens a page's texts with " | " separators. waits() decides whether a page is for the person. action() reads the current action by reflection. quiet() checks every looper. behind and oneSecond record what the outbox handler saw.

The new description names the page's class and texts. It says why the page does not count as waiting, if it does not: screens sent behind, a one-second count, the card prompt, or otherwise not waiting. It lists the threads of loopers that are not idle, the action's simple class name or none, the pages seen so far, and how the call stands: none started, running, answered with its string, or failed with its cause.

I keep the old message texts as prefixes, so "no page with", "shown:" and "no answer" still lead each message. In answer() I split the old single assertion. An unfinished call now throws an AssertionError carrying the state, which is the same type assertNotNull throws. A done call with a null result still fails with plain "no answer". A done call that threw still surfaces the ExecutionException from answer.get(), as before, so nothing that catches or expects that changes.

For failing early I add a small check that runs after each idle() in next() and shows(). It returns at once if no call was started or the call is still running. It calls answer.get() only when isDone() is true, so it never blocks. It does nothing for a normal answer. That matters because screens() is routinely used after call() has finished: operatorLogin() and the management-screen tests drive the terminal's own screens while answer holds a completed, successful future. Only an ExecutionException turns into a failure. The answer() loop itself already stops on isDone(), so it needs no check.

I considered making next() stop whenever the call is done and nothing waits. That would break every flow that presses keys on the terminal's own screens between calls, so failing only on an exceptional completion is the safe boundary.

The second part is the record of pages. The pages consumer already exists, but idle() calls it every round the page is quiet, so one page is reported dozens of times. A test that wants to check the order of screens would have to de-duplicate fragments itself.

I add a package-visible list of page texts, plus a private reference to the fragment last put into it. In idle() I compute the waiting fragment once, under the old condition: not behind, quiet, and waits(shown()). When that fragment is not the one last counted, its text is appended. The same fragment is then passed to pages if a consumer is set. Before, pages.accept(shown()) called shown() a second time. With no looper stepping in between it returns the same fragment, so consumers get exactly what they got.

The only difference in idle() is that quiet() and waits() now run every round, not only when pages is set. Both just read state. action() already runs through the same reflection in every next(), so a missing field would already fail those tests.

Counting by fragment identity gives the behaviour I want at the edges. A page that refuses a step stays the same fragment, so it is not counted twice, even though waits() offers it again. A new fragment with identical text, such as a second PIN entry, is counted again, because it really is a new page for the person. A page hidden during a one-second count, or sent behind at the end of a call, never counts, because waits() and behind already exclude it.

The list belongs to a call. start() clears it alongside activity and resets the counted fragment, so earlier pages never leak into a new call's list. screens() clears it too, so a test that brings the launcher screens forward sees only those pages. In operatorLogin(), screens().enter("01").enter("0000") leaves the login input page in the list once, even though idle() reports it quiet many rounds. The login() that follows starts a call, which clears it again.

The comments need to follow. The start() comment now says the pages seen are the new call's from here on. The idle() comment explains that seen holds each new page once, while pages may hear of it many times. The answer() comment names both failure forms. The shows() comment about 500 rounds stays true, except that a failed call now ends it sooner, and the new comment at the check in next() says so.

A test should pin down three things. A call that throws fails the next confirm() at once, with the exception as cause. A simple sale leaves its pages in order in the list, the card number page among them, with no duplicates. A shows() that never matches mentions the page text in its message. The new imports are ArrayList, List, ExecutionException and Collectors, all from the standard library.

@@ -40,11 +40,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -100,6 +104,14 @@
 	boolean signs = true;
 	/** Told of the page that waits for the person each time the terminal is quiet on it. */
 	Consumer<Fragment> pages;
+	/**
+	 * The texts of the pages that waited for the person, in the order they came, since the call
+	 * started last or the terminal's screens came to the front; a page counts each time a new one
+	 * is shown, not each time it is quiet.
+	 */
+	final List<String> seen = new ArrayList<>();
+	/** The page last put into seen, so that a page quiet for many rounds counts once. */
+	private Fragment counted;
 
 	ServiceCall() throws Exception {
 		// run.sh gives its own
@@ -198,6 +210,9 @@
 
 	/** Brings the terminal's own screens to the front from the launcher, as the cashier does between calls. */
 	ServiceCall screens() {
+		// the pages seen from here on are those of the terminal's own screens
+		seen.clear();
+		counted = null;
 		front(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		return this;
 	}
@@ -216,16 +231,19 @@
 		if (screens != null)
 			screens.pause().stop();
 		// Cleared so that idle() and next() find nothing until the call opens an activity, which
-		// idle() then brings to the front.
+		// idle() then brings to the front; the pages seen are this call's from here on.
 		activity = null;
+		seen.clear();
+		counted = null;
 		answer = binderThread.submit(call);
 		return this;
 	}
 
 	/**
 	 * One step of every wait. It runs the main looper, brings forward any activity the app
-	 * started, passes a quiet waiting page to pages, and sleeps 20 ms. pages can therefore be told
-	 * of the same page many times.
+	 * started, puts a quiet waiting page into seen when it is a new one, passes it to pages, and
+	 * sleeps 20 ms. pages can therefore be told of the same page many times, while seen holds it
+	 * once.
 	 */
 	private void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -234,8 +252,13 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started != null)
 			front(started);
-		if (pages != null && !behind && quiet() && waits(shown()))
-			pages.accept(shown());
+		Fragment waiting = !behind && quiet() && waits(shown()) ? shown() : null;
+		if (waiting != null && waiting != counted) {
+			counted = waiting;
+			seen.add(text(waiting.getView()));
+		}
+		if (pages != null && waiting != null)
+			pages.accept(waiting);
 		Thread.sleep(20);
 	}
 
@@ -280,13 +303,14 @@
 		// to be quiet, so text that is filled in while work is still pending is seen.
 		for (int i = 0; i < 500; i++) {
 			idle();
+			notFailed("text " + text);
 			View v = activity == null ? null : activity.findViewById(id);
 			if (v instanceof android.widget.TextView && (shown = ((android.widget.TextView) v).getText().toString()).contains(text)) {
 				page = null;
 				return this;
 			}
 		}
-		throw new AssertionError("shown: " + shown + ", not " + text);
+		throw new AssertionError("shown: " + shown + ", not " + text + "; " + state());
 	}
 
 	/** The back key, on the next page. */
@@ -310,13 +334,16 @@
 		// fails.
 		for (int i = 0; i < 500; i++) {
 			idle();
+			// A call that has ended with an exception will not be answered: fail now, with its
+			// cause, rather than after the whole wait.
+			notFailed("a page with " + id);
 			// fresh() is asked only when every looper is idle, so a page that is still being
 			// filled is not acted on.
 			View v = quiet() ? fresh(id) : null;
 			if (v != null)
 				return v;
 		}
-		throw new AssertionError("no page with " + id);
+		throw new AssertionError("no page with " + id + "; " + state());
 	}
 
 	/** The terminal has handled each message that is due: it waits for a key, a card, the host or a timer. */
@@ -388,6 +415,67 @@
 		return text.toString();
 	}
 
+	/**
+	 * What the terminal shows and does, for the message of a wait that fails: the page in front
+	 * and its texts, why that page does not wait for the person if it does not, the loopers with
+	 * work still due, the action that takes the keys, the pages seen so far and how the call stands.
+	 */
+	private String state() throws InterruptedException {
+		StringBuilder s = new StringBuilder();
+		Fragment shown = shown();
+		Object action = action();
+		if (activity == null)
+			s.append("no screens in front");
+		else if (shown == null || shown.getView() == null)
+			s.append("no page shown");
+		else {
+			s.append("page ").append(shown.getClass().getSimpleName()).append(": ").append(text(shown.getView()));
+			if (behind)
+				s.append(" (sent to the back)");
+			else if (oneSecond)
+				s.append(" (counting one second)");
+			else if (!waits(shown))
+				s.append(action instanceof CardReadAction ? " (waiting for a card)" : " (not waiting for the person)");
+		}
+		// the threads of the loopers that still have messages due
+		String busy = ShadowLooper.getAllLoopers().stream().filter(looper -> !shadowOf(looper).isIdle())
+				.map(looper -> looper.getThread().getName()).collect(Collectors.joining(", "));
+		if (!busy.isEmpty())
+			s.append("; busy: ").append(busy);
+		s.append("; action: ").append(action == null ? "none" : action.getClass().getSimpleName());
+		s.append("; seen: ").append(seen);
+		s.append("; call: ").append(called());
+		return s.toString();
+	}
+
+	/** How the call started last stands: not started, running, answered with its result, or failed with its cause. */
+	private String called() throws InterruptedException {
+		if (answer == null)
+			return "none started";
+		if (!answer.isDone())
+			return "running";
+		try {
+			return "answered " + answer.get();
+		} catch (ExecutionException e) {
+			return "failed with " + e.getCause();
+		}
+	}
+
+	/**
+	 * Fails at once, with the call's exception as the cause, if the call started last has ended
+	 * with one; a call still running or answered normally lets the wait go on.
+	 */
+	private void notFailed(String awaited) throws InterruptedException {
+		if (answer == null || !answer.isDone())
+			return;
+		try {
+			// isDone is true, so get() does not block
+			answer.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("the call failed while awaiting " + awaited + "; " + state(), e.getCause());
+		}
+	}
+
 	JSONObject answer() throws Exception {
 		// Up to 1500 rounds of idle(), at least 30 seconds, while the worker's call runs.
 		for (int i = 0; i < 1500 && !answer.isDone(); i++) {
@@ -398,8 +486,10 @@
 				sign.performClick();
 		}
 		// answer.get() is called only once isDone is true, so it never blocks; an unfinished call
-		// fails with "no answer".
-		assertNotNull("no answer", answer.isDone() ? answer.get() : null);
+		// fails with "no answer" and what the terminal shows, a null result with "no answer" alone.
+		if (!answer.isDone())
+			throw new AssertionError("no answer; " + state());
+		assertNotNull("no answer", answer.get());
 		// the answered call sent its screens to the back: they pause, and the next call's come anew
 		if (screens != null)
 			screens.pause().stop();
